The despawn test for the soul sandworm says the worm leaves only once the nearest player is more than 256 blocks away. It checks only 200 and 300 blocks, so a worm that also despawned at exactly 256 blocks would still pass. Every case also has a single player, so a worm that looked at the wrong player rather than the nearest one would pass as well. The tests should pin down that exactly 256 blocks keeps the worm, and that one close player keeps it even when another player is far beyond the limit.

The despawn test spawns a worm at 0, 64, 0 and first shows that five ticks with no player leave it alone. It then places one player 200 blocks along x and checks that the worm is still there after a tick. Finally it moves that same player to 300 blocks and checks, through wormOrPartLeft, that the worm and its parts are gone. The header comment and the test name both promise a limit of "more than 256 blocks", but neither sample point sits near that limit.

That gap matters because "more than" is a strict bound. The worm probably compares a squared distance against 256 squared, which is 65536. Written as > or as >=, it gives the same result at 200 blocks (40000) and at 300 blocks (90000). So the present test cannot catch an off-by-one in the comparison. A player at exactly x + 256 has a squared distance of exactly 65536. Under the stated rule that is not more than the limit, so the worm must stay. Today nothing checks this. With the new check, a >= comparison would remove the worm at that point, and assertFalse(worm.method_31481()) would fail.

The word "nearest" is also untested. Each case uses at most one player, so a worm that checked the first player in the list, or any player rather than the closest one, would pass. I want a separate test with two players. One stands 300 blocks along +x, well past the limit. The other stands 100 blocks along −x, which is the only thing keeping the worm alive. After one tick the worm must still be present. Then I move the near player to 400 blocks along −x. The nearest player is now the one at 300, which is past the limit, so the next tick must remove the worm and all its parts. The first player is created first on purpose, so a worm that looks only at the first player would despawn on the first tick and fail.

I considered replacing the 300-block step with 257 to tighten the far side of the boundary. That would drop the existing 300 case, and I don't want to loosen or discard any check. So I keep 300 as it is and add the 256 step between 200 and 300 by moving the same player with method_5814. I reuse that player instead of calling TestHost.player a second time. A second player would itself be a "nearest player" change and would blur what the step tests.

At the end of the despawn tests I also assert worm.method_31481() directly, next to wormOrPartLeft. The existing final assertion only shows that no worm or part remains in the entity list. Checking the removed flag on the worm object confirms that the worm itself was removed, not merely taken out of the list some other way. It also makes the new two-player test read the same as the boundary steps, which use method_31481 throughout.

Some edge cases. All positions are offsets along x from worm.method_23317(), with y and z taken from the worm, so distance is the same whether the worm measures in three dimensions or only horizontally. The offsets 256, 300, 100 and 400 are whole numbers added to a spawn coordinate of 0, so there is no floating-point fuzz at the 256 boundary. Reading worm.method_23317() after removal is harmless, because the worm is only queried before the tick that removes it.

The header comment already speaks of the nearest player and "more than 256 blocks". I extend it so it also states that exactly 256 keeps the worm and that one close player is enough. The comments inside the despawn test stay true: the 200-block step is unchanged, and the 300-block step still follows, now after the 256 step.

For the two inputs that matter: at x + 256, both the present and the new tests expect the worm to survive, but only the new test checks it. With players at +300 and −100, the worm must survive. Once the −100 player moves to −400, the nearest distance is 300, so one tick removes the worm and its parts.

@@ -2,7 +2,8 @@
  * Checks how a worm leaves the world. Damage equal to its method_6063 value must make it play a
  * vanilla sound and drop one tooth at its own position, and its parts must be gone one tick later.
  * Parts must resist removal while the worm lives. Peaceful difficulty must discard the worm with
- * its parts. A worm must despawn only once the nearest player is more than 256 blocks away.
+ * its parts. A worm must despawn only once the nearest player is more than 256 blocks away: a
+ * player exactly 256 blocks away keeps it, and so does one close player while another is far off.
  */
 package com.fentador.entersandworm.entity;
 
@@ -129,10 +130,35 @@
         world.tick();
         assertFalse(worm.method_31481());
 
+        // Exactly 256 blocks is not more than the limit, so the worm still stays.
+        player.method_5814(worm.method_23317() + 256, worm.method_23318(), worm.method_23321());
+        world.tick();
+        assertFalse(worm.method_31481());
+
         // Moving the same player to 300 blocks puts it past the limit, and one tick removes the
         // worm and its parts.
         player.method_5814(worm.method_23317() + 300, worm.method_23318(), worm.method_23321());
         world.tick();
+        assertTrue(worm.method_31481());
+        assertFalse(wormOrPartLeft(world));
+    }
+
+    @Test
+    void aWormStaysWhileItsNearestPlayerIsCloseEvenIfAnotherPlayerIsFarAway() {
+        class_3218 world = world();
+        SoulSandwormEntity worm = TestHost.spawnWorm(world, 0, 64, 0);
+        // The first player is past the limit, but the second one, 100 blocks away, is the nearest
+        // and keeps the worm.
+        TestHost.player(world, worm.method_23317() + 300, worm.method_23318(), worm.method_23321());
+        class_1657 near = TestHost.player(world, worm.method_23317() - 100, worm.method_23318(), worm.method_23321());
+        world.tick();
+        assertFalse(worm.method_31481());
+
+        // Once the close player moves to 400 blocks, the nearest player is the one at 300, so one
+        // tick removes the worm and its parts.
+        near.method_5814(worm.method_23317() - 400, worm.method_23318(), worm.method_23321());
+        world.tick();
+        assertTrue(worm.method_31481());
         assertFalse(wormOrPartLeft(world));
     }
 }
